The home screen repeats the same code in several places. The avatar is loaded with the same Glide and placeholder call in two spots. The Bearer header is built twice from the stored token. Both home-info callbacks end a running refresh with the same check. Each order entry repeats the sticky post and the start of the order screen. Two click cases that open personal info are identical.

A future change to any of these has to be made in every copy, and a missed copy would make the screen behave unevenly. The screen should behave exactly as it does today, with each of these steps written once.

This activity does a few simple things, but several of them appear more than once. `initView` paints the cached `UserInfo`. It builds a `RequestOptions` with the `ic_avatar` placeholder and loads the fixed base address plus `getPic()` into an anonymous `SimpleTarget` that sets the drawable on `rivUserAvatar`. `getUserInfoSuccess` repeats those eight or so lines almost character for character. The only differences are where the pic string comes from and the deeper indentation. The duplication exists because both the cached path and the network path paint the same header, and each was written inline.

The same pattern shows up in the request methods. `getHomeInfo` and `getUserInfo` each read `LoginInfo` through `Fit.get`, take `getAccess_token()`, prepend "Bearer " and hand the result to the presenter. The comment explains why the token is read fresh on every call. That reason applies equally to both methods, yet it sits only above the first one. I want one private method that reads the token and returns the header, with that comment on it. Then both request methods become one-line calls. For a stored token "abc", the presenter receives "Bearer abc" today and will receive exactly the same string afterwards. The token is still looked up at call time, not cached in a field, so the existing comment stays true.

The refresh handling is the third repeat. `getHomeInfoSuccess` and `getHomeInfoFail` both test `refreshLayout.isRefreshing()` and then call `finishRefresh` with true or false. A small helper taking the success flag keeps the guard in one place. When no pull is running, `isRefreshing()` is false and nothing happens, before and after. When a pull is running, the success path still ends it with true and the fail path with false. In the fail path the toast still comes after ending the refresh, so the comment there stays accurate. The comment in `initView` says only the home-info callbacks finish the refresh and that they check `isRefreshing` first. Both remain true; the check just lives in the helper they call.

The click handler has two kinds of repetition. Each of the three order entries posts a sticky String and then starts `OrderActivity`. Only the string differs: "newOrder", "onGoingOrder" or "historyOrder". A helper taking that string removes two of the three copies, and the strings passed stay exactly the same. `OrderActivity` probably switches on those values, so they must not change. The `rl_personal_info` and `riv_user_avatar` cases run the same statement. I can let the first case fall through into the second, which is ordinary Java and keeps both ids routed to `PersonalInfoActivity`. The Javadoc above `@OnClick` still describes the behaviour correctly, because posting before starting is now inside the helper. The helper carries its own short comment explaining why the post comes first.

There is one behavioural difference between the two avatar paths that I must not flatten. `initView` loads the avatar whenever the name is non-empty, even if `getPic()` is empty or null. In that case the request is for the bare base address, or the base address followed by "null". `getUserInfoSuccess` loads only when the pic is non-empty. A tidy helper might move the emptiness check inside itself. That would silently change the cached path, which this change is not meant to do. So the helper takes the pic string and loads unconditionally, and the `TextUtils.isEmpty(getPic())` check stays at its one call site in `getUserInfoSuccess`.

For example, take a cached `UserInfo` with name "Li" and pic "avatars/7.png". Today `initView` requests the base address joined with "avatars/7.png", and so will the helper. If instead a network reply has name "Li" and an empty pic, neither the present code nor the new code issues a request, and the cached avatar stays. The "Loads into a SimpleTarget rather than into the view" comment moves with the Glide call onto the helper, so it keeps describing the code beneath it.

While I am in `getUserInfoSuccess`, I will pull `resBean.getData()` into a local `UserInfo`, and do the same with a local `HomeInfo` in `getHomeInfoSuccess`. `getData()` on a bean is a plain getter, so reading it once is equivalent to reading it several times. The null check on the user data stays exactly where it is. `Fit.save` still receives the same object, null included, so the "whether or not the checks above passed" comment remains true. The home-info path still has no null guard, as it had none before. Adding one would be a behaviour change outside the scope of a pure simplification.

I considered a few other routes the code suggests. One is a field or constant for the base address. With the loading code in a single helper, the address already appears only once, so a constant would add a name without removing any duplication. Another is moving the header construction into `HomePresenter`. That would change the presenter's method signatures, and other code probably depends on them, so it stays in the activity. A third is merging `getHomeInfo` and `getUserInfo` into one method called from `onResume` and the pull listener. That is tempting, but those two pairs of calls are already short, and it is a separate decision from removing the copied bodies.

I will keep anonymous inner classes rather than lambdas. The rest of the file uses them, including the refresh listener and the dialog click listener, and the project's source level may not allow lambdas. The new private helpers go just above `showRegisterDialog`, next to the other screen-level helpers, and `buildAuthorization` sits right after the two request methods that use it. No new imports are needed, because Glide, `RequestOptions`, `SimpleTarget`, `Transition`, `EventBus` and `Intent` are all imported already.

Callers see nothing different. `LoginActivity` starts this screen with a plain intent, and the tests start it and call `onBackPressed`. None of the public or overridden methods change signature, and `onBackPressed`, `showRegisterDialog` and `onEvent` are untouched. The `HomeView` callbacks keep their names and parameter types, so the presenter's calls still bind.

A test should pin down the things a careless refactor would most likely break. Clicking each of the three order entries should post the matching sticky String and start `OrderActivity`. Both the avatar and the personal-info row should start `PersonalInfoActivity`. `getHomeInfoFail` during a running refresh should finish it with false, and `getHomeInfoSuccess` with true. Neither should touch the layout when no refresh is running. A cached `UserInfo` with a name but an empty pic should still trigger an avatar request in `initView`, while a reply with an empty pic should not.

Taken together, the avatar load, the header construction, the refresh ending and the order navigation each end up written once. That is the whole point: the next change to any of them, such as a different placeholder or a different header scheme, touches a single spot.

@@ -103,16 +103,7 @@
         UserInfo userInfo = Fit.get(this, UserInfo.class);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
             tvUsername.setText(userInfo.getName());
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_avatar);
-            // Loads into a SimpleTarget rather than into the view, so the drawable is set only
-            // once it is ready.
-            Glide.with(this).load("http://app-api.example/" + userInfo.getPic()).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    rivUserAvatar.setImageDrawable(resource);
-                }
-            });
+            loadAvatar(userInfo.getPic());
         }
     }
 
@@ -131,19 +122,20 @@
     }
 
     private void getHomeInfo() {
-        // The token is read from storage on each call rather than kept in a field, so each request
-        // uses whatever LoginInfo is stored at that moment.
+        mvpPresenter.getHomeInfo(buildAuthorization());
+    }
+
+    private void getUserInfo() {
+        mvpPresenter.getUserInfo(buildAuthorization());
+    }
+
+    /**
+     * The token is read from storage on each call rather than kept in a field, so each request
+     * uses whatever LoginInfo is stored at that moment.
+     */
+    private String buildAuthorization() {
         String token = Fit.get(this, LoginInfo.class).getAccess_token();
-        String authorization = "Bearer " + token;
-
-        mvpPresenter.getHomeInfo(authorization);
-    }
-
-    private void getUserInfo() {
-        String token = Fit.get(this, LoginInfo.class).getAccess_token();
-        String authorization = "Bearer " + token;
-
-        mvpPresenter.getUserInfo(authorization);
+        return "Bearer " + token;
     }
 
     /**
@@ -180,22 +172,19 @@
 
     @Override
     public void getHomeInfoSuccess(ResBean<HomeInfo> resBean) {
-        tvHistoryOrderNumber.setText(resBean.getData().getHistorycount());
-        tvNewOrderNumber.setText(resBean.getData().getNewordercount());
-        tvOnGoingOrderNumber.setText(resBean.getData().getProcessingordercount());
-        tvCommission.setText("可提现金额：" + resBean.getData().getCanMentionAmount());
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
+        HomeInfo homeInfo = resBean.getData();
+        tvHistoryOrderNumber.setText(homeInfo.getHistorycount());
+        tvNewOrderNumber.setText(homeInfo.getNewordercount());
+        tvOnGoingOrderNumber.setText(homeInfo.getProcessingordercount());
+        tvCommission.setText("可提现金额：" + homeInfo.getCanMentionAmount());
+        finishRefreshIfRunning(true);
     }
 
     @Override
     public void getHomeInfoFail(String msg) {
         // Ends a running refresh as failed so the header stops spinning, then shows the server
         // message.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        }
+        finishRefreshIfRunning(false);
         ToastUtils.showShort(this, msg);
     }
 
@@ -203,22 +192,16 @@
     public void getUserInfoSuccess(ResBean<UserInfo> resBean) {
         // The name is replaced only when the reply has a non-empty name, and the avatar only when
         // pic is also non-empty, so a sparse reply leaves the cached display in place.
-        if (resBean.getData() != null && !TextUtils.isEmpty(resBean.getData().getName())) {
-            tvUsername.setText(resBean.getData().getName());
-            if (!TextUtils.isEmpty(resBean.getData().getPic())) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_avatar);
-                Glide.with(this).load("http://app-api.example/" + resBean.getData().getPic()).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        rivUserAvatar.setImageDrawable(resource);
-                    }
-                });
+        UserInfo userInfo = resBean.getData();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            tvUsername.setText(userInfo.getName());
+            if (!TextUtils.isEmpty(userInfo.getPic())) {
+                loadAvatar(userInfo.getPic());
             }
         }
         // Stores the reply's user data for the next initView, whether or not the checks above
         // passed.
-        Fit.save(this, resBean.getData());
+        Fit.save(this, userInfo);
     }
 
     @Override
@@ -260,26 +243,55 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.ll_newOrder:
-                EventBus.getDefault().postSticky("newOrder");
-                startActivity(new Intent(this, OrderActivity.class));
+                openOrderList("newOrder");
                 break;
             case R.id.ll_onGoingOrder:
-                EventBus.getDefault().postSticky("onGoingOrder");
-                startActivity(new Intent(this, OrderActivity.class));
+                openOrderList("onGoingOrder");
                 break;
             case R.id.ll_historyOrder:
-                EventBus.getDefault().postSticky("historyOrder");
-                startActivity(new Intent(this, OrderActivity.class));
+                openOrderList("historyOrder");
                 break;
             case R.id.rl_my_account:
                 startActivity(new Intent(this, MyAccountActivity.class));
                 break;
             case R.id.rl_personal_info:
-                startActivity(new Intent(this, PersonalInfoActivity.class));
-                break;
             case R.id.riv_user_avatar:
                 startActivity(new Intent(this, PersonalInfoActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Posts the sticky String naming the list before starting OrderActivity, so the new screen
+     * still receives it when it registers.
+     */
+    private void openOrderList(String orderType) {
+        EventBus.getDefault().postSticky(orderType);
+        startActivity(new Intent(this, OrderActivity.class));
+    }
+
+    /**
+     * Loads into a SimpleTarget rather than into the view, so the drawable is set only once it is
+     * ready. Callers decide whether an empty pic is worth loading.
+     */
+    private void loadAvatar(String pic) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_avatar);
+        Glide.with(this).load("http://app-api.example/" + pic).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                rivUserAvatar.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh only when one is running, so a request started from onResume leaves
+     * the layout alone.
+     */
+    private void finishRefreshIfRunning(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
